A puddle on the client is either held at full strength or gone, so it disappears abruptly when its 80 ticks run out, and the player gets no warning that it is about to end. The puddle mirror should be able to tell drawing code how visible a given puddle is at a given moment within a tick, easing to nothing over its last second. Lifetimes must stay as they are.

The mirror publishes two things about time: `PUDDLE_LIFE_TICKS`, which is 80, and a live collection from `snapshot()` whose entries carry a mutable `bornAtTick`. `hasAny()` only says whether the map is non-empty. The puddle renderer checks `hasAny()` and then walks `snapshot()`, so presence in the map is the only signal it is handed directly. A puddle aged 79 ticks is present in the same way as a fresh one, and nothing here expresses that it is nearly over.

The renderer could derive a fade itself from `bornAtTick` and the lifetime constant, but then the expiry rule would live in two places and could drift apart. I prefer to answer the question next to `snapshot()`, where the lifetime is already owned. I also don't want to store an opacity on the puddle: it would need updating every tick, and it would move in visible steps at high frame rates. Computing it on demand from the age plus `partialTick` avoids both problems.

The fade takes the last 20 ticks, which is one second at the normal tick rate, and it sits inside the 80 ticks instead of extending them. Opacity is the remaining time divided by 20, clamped between 0 and 1. With `bornAtTick` at 100, tick 130 gives an age of 30 and 50 ticks remaining, so the result is 1. Tick 170 leaves 10 ticks and gives 0.5. Tick 179 with a `partialTick` of 0.5 leaves half a tick and gives 0.025. Today all three moments look identical to anyone reading the mirror. The value reaches 0 exactly at age 80, so the fade should meet the removal without a jump, provided `tick()` prunes at that same age, as the constant implies.

Two cases need care. If the world clock moves backwards, a puddle can be stamped later than the current tick, and a plain subtraction would report it as fully visible. I return 0 there, on the understanding that `tick()` discards such entries as well. With no level loaded there is no clock to measure against, so the answer is also 0. A refresh needs no special handling: it moves `bornAtTick` forward, so a half-faded puddle returns to full opacity at once. I subtract the two `Long` ticks before adding the `Float`, because a large world time converted to `Float` first would lose whole ticks.

I split the arithmetic from the clock lookup, so that a test can pass a tick directly without a running client. It should pin down ages 0, 60, 70 and 80, one fractional tick, a birth tick in the future, and a refresh in the middle of the fade. Existing members keep their behaviour, and nothing on screen changes until the renderer multiplies its alpha by this value, which is a separate follow-up.

@@ -18,6 +18,10 @@
 
     /** Lifetime of a puddle, in ticks, after its last refresh. */
     const val PUDDLE_LIFE_TICKS: Long = 80
+
+    /** Length of the fade-out, in ticks. It is the last part of {@link #PUDDLE_LIFE_TICKS},
+     *  not an extension of it. */
+    const val PUDDLE_FADE_TICKS: Long = 20
 
     /**
      * Only bornAtTick is mutable. A refresh extends the lifetime but keeps the first position,
@@ -195,6 +199,30 @@
     /** Live view of the current puddles. */
     fun snapshot(): Collection<Puddle> = puddles.values
 
+    /**
+     * How visible a puddle is right now, from 1 (solid) down to 0 (expired). Meant for
+     * renderers: pass the frame's partial tick so the fade moves smoothly between ticks.
+     * Returns 0 when no level is loaded.
+     */
+    fun opacityOf(puddle: Puddle, partialTick: Float): Float {
+        val now = class_310.method_1551().field_1687?.method_8510() ?: return 0f
+        return opacityAt(puddle, now, partialTick)
+    }
+
+    /**
+     * Clock-free part of {@link #opacityOf}. Stays at 1 until PUDDLE_FADE_TICKS remain, then
+     * falls linearly and reaches 0 at the age where the puddle is pruned. A refresh resets
+     * bornAtTick, so it brings a fading puddle straight back to 1.
+     */
+    internal fun opacityAt(puddle: Puddle, now: Long, partialTick: Float): Float {
+        // Stamped after the current tick: tick() prunes such a puddle, so don't show it.
+        if (now < puddle.bornAtTick) return 0f
+        // Subtract as Long first; a large world time would lose whole ticks as a Float.
+        val age = (now - puddle.bornAtTick) + partialTick
+        val remaining = PUDDLE_LIFE_TICKS - age
+        return (remaining / PUDDLE_FADE_TICKS).coerceIn(0f, 1f)
+    }
+
     fun hasAny(): Boolean = puddles.isNotEmpty()
 
     fun clear() { puddles.clear(); releaseLocalStep() }
